The declaration page can report more than one answer for a single visit. A quick double tap on confirm runs the agree callback twice. A tap on confirm followed by the back key, or by the cancel button, runs both the agree and the cancel callbacks, because each input is handled independently until the page is actually gone. The opener reacts to these callbacks, so it may start an action twice or act on contradictory answers. Each page should deliver exactly one choice: the first one made. Later input should still close the page but trigger no further callback.

The page exists to ask the user one question and hand the answer back to whoever opened it. It does that only through two `DeclareListener` objects pulled from the page bundle. The opener builds an agree listener and a declare listener as anonymous classes and starts the page with `startPage`, so whatever those `onAction` bodies do is the whole result of the page. The header comment says as much: the caller learns the choice only through those listeners.

Today the confirm handler calls `getAgreeListener().onAction()` when the listener is non-null and then calls `finish()`. The cancel handler does the same with the cancel listener. `onBackPressed` does the same with `cancelListener` directly. None of the three paths knows whether another path has already run. Nothing records that a choice has been made, and nothing disables the buttons.

That matters because `finish()` probably does not tear the page down synchronously. Page containers like this one usually queue the removal, and touch or key events that are already in the queue still get dispatched to the old views. So the window between the first tap and the page disappearing is real, and any input in it is treated as a fresh decision.

Take a double tap on confirm with both listeners present. Under the present lines, the agree listener's `onAction` runs twice and `finish()` runs twice. If the opener's agree callback starts navigation or records consent, it does that twice. Now take a tap on confirm followed by the back key before the page has gone. Today the agree listener runs, then `onBackPressed` runs the cancel listener, so the opener hears "agree" and then "cancel" for the same page. With the fix, the double tap gives one `onAction` call and two `finish()` calls. The confirm-then-back sequence gives only the agree callback and two `finish()` calls.

So the fix is a once-only gate on delivering the answer. I add a private boolean field, `choiceDelivered`, and a single private method, `deliverChoice(DeclareListener)`, which all three entry points go through. The method checks the flag. If no choice has been delivered yet, it sets the flag and then runs the listener, if one is present. It calls `finish()` in every case.

Setting the flag before calling `onAction` is deliberate. If a listener re-enters the page, for example by triggering a back press or by synchronously causing another click, the nested call already sees the flag and does not deliver a second answer. It also means that if `onAction` throws, the page is not left in a state where a later input could deliver a different answer.

I keep `finish()` outside the gate instead of returning early when the flag is set. That preserves today's closing behaviour exactly: every tap and every back press still asks the page to close, as it does now, and only the callback is suppressed. If the first listener threw before reaching `finish()`, a later back press still closes the page, which is better than a page that ignores input entirely. Calling `finish()` more than once is something the current code already does on a double tap, so this adds no new risk there.

I considered two other approaches that the code suggests. The first is nulling out `agreeListener` and `cancelListener` after use. Nulling only the listener that fired does not stop the other one. A confirm tap followed by back would still fire cancel, so both would have to be cleared, which hides the intent behind two assignments. The second is calling `setEnabled(false)` on the two `TextView`s after a click. That handles taps but not `onBackPressed`, and it would need the views kept as fields. A single flag covers every path in one place and reads as what it is.

The click handlers keep going through `getAgreeListener()` and `getCancelListener()`, so those accessors stay in use. `onBackPressed` keeps reading `cancelListener`, as it does now, so back still counts as cancel unless a choice has already been made. The order stays the same: the listener acts first while the page is still open, then `finish()` runs. The opener's listeners may rely on the page still being alive during `onAction`, so that ordering must not flip.

The null-bundle path in `setupViews` is unaffected. It finishes before any listener or click handler is set up. A later back press goes through `deliverChoice(null)`, which sets the flag, runs nothing and calls `finish()`, just as it would today. The bundle keys, the cast, the styling and the status bar handling are untouched. The public `DeclareListener` interface keeps its name and shape, so the opener's anonymous classes still compile and still receive exactly the calls they should, minus the duplicates.

Two comments become inaccurate and need mending. The file header says each button and the back key run their listener and close the page. It should now say that only the first of them runs a listener, while later input still closes the page. The comment above the click handlers should say that clicks go through the shared method and that only the first choice is delivered. The back-press comment should note the same exception.

A test should pin down the following cases. Two confirm clicks produce one agree callback. Confirm followed by `onBackPressed` produces the agree callback and no cancel callback. Cancel followed by confirm produces only the cancel callback. Each of these still calls `finish()` once per input. A case with a null cancel listener should check that a back press alone still closes the page without error. A listener that throws from `onAction` should leave the page able to close on the next back press, with no second callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a declaration page with confirm and cancel buttons, styled from ThemeColors, whose actions
  * come from listeners stored in the page bundle. onPageCreate sets the layout and then builds the
- * views. Each button, and also the back key, runs its listener if one is present and then closes
- * the page, so the caller learns the choice only through those listeners.
+ * views. The first button press, or the back key, runs the matching listener if one is present and
+ * then closes the page. Later presses still ask the page to close but run no listener, so the caller
+ * learns exactly one choice, and only through those listeners.
  */
 package com.valdevia.business.sctx;
 
@@ -34,6 +35,9 @@
     private DeclareListener agreeListener;
     private DeclareListener cancelListener;
 
+    // Set once the first choice has been handed to a listener; later input only closes the page.
+    private boolean choiceDelivered;
+
     @Override
     public NaviDeclarePresenter createPresenter() {
         return new NaviDeclarePresenter(this);
@@ -45,6 +49,22 @@
 
     private DeclareListener getCancelListener() {
         return cancelListener;
+    }
+
+    /**
+     * Reports a choice through the given listener and closes the page. Only the first choice counts:
+     * a second tap, a tap on the other button or a back press that arrives before the page has gone
+     * still closes the page but runs no listener, so the opener never hears two answers for one page.
+     * The flag is set before the listener runs so that re-entrant input is ignored as well.
+     */
+    private void deliverChoice(DeclareListener listener) {
+        if (!choiceDelivered) {
+            choiceDelivered = true;
+            if (listener != null) {
+                listener.onAction();
+            }
+        }
+        finish();
     }
 
     public final void setupViews() {
@@ -86,24 +106,18 @@
         cancelView.setBackground(drawable);
         cancelView.setTextColor(cancelColor);
 
-        // Each click runs its listener before finish, so the listener acts while the page is still
-        // open.
+        // Each click goes through deliverChoice, which runs the listener before finish, so the
+        // listener acts while the page is still open, and only for the first choice made.
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getAgreeListener() != null) {
-                    getAgreeListener().onAction();
-                }
-                finish();
+                deliverChoice(getAgreeListener());
             }
         });
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getCancelListener() != null) {
-                    getCancelListener().onAction();
-                }
-                finish();
+                deliverChoice(getCancelListener());
             }
         });
 
@@ -130,10 +144,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back counts as cancel.
-        if (cancelListener != null) {
-            cancelListener.onAction();
-        }
-        finish();
+        // Back counts as cancel, unless a choice has already been delivered; either way the page
+        // closes.
+        deliverChoice(cancelListener);
     }
 }
